The reassign overlay looks up its attendee once, when it is created, and offers remove and reassign on that copy for as long as it stays open. If the stored record changes or disappears meanwhile, both choices still act on the old one. If the attendee was never found, a tap or a scan fails outright. Remove and reassign should work on the attendee as stored when the choice is made, or log the problem and close without acting. The overlay should close only once, and a scan it has no attendee for should be reported as unhandled.

The overlay resolves its attendee in onCreate. It finds the organizer event by eventPk, asks for the attendee by barcode within that event, and puts the answer in a lateinit field. After that nothing looks again. onRemove opens its dialog on that field, onReassign takes the barcode and the organizer event id from it, and onScan takes the event id from it.

That is fine if the overlay lives for a second. It is less fine for a screen that waits for a person to decide. The type is called AttendeeSyncDbo and comes from AttendeeSyncDao, so the record is probably kept in step with a server, and another device can remove or reassign the same code while this overlay sits open. The choice is then made on what was true at creation.

The second weakness is in the failure path. When the event or the attendee is missing, onCreate logs and calls goBack, but the field is never set. The button listeners are still wired in createBinding. Whether goBack takes effect at once I would have to check; if it is deferred, which is common for fragment navigation, a tap can land first. onRemove then calls goBack a second time and only afterwards reads the lateinit field, which throws. So the overlay may close one screen too many and then crash.

The two problems share a cause: the lookup is welded to onCreate, and its result is assumed to exist everywhere else. I want the lookup to be a step that each choice can repeat, with one way of handling its failure. So I move it into refreshAttendee, which returns the attendee or null, and I let onCreate, onRemove and onReassign all call it.

A smaller option is to keep the single lookup and only test whether the field is initialised before using it. That stops the crash but leaves the stale copy, which is the worse fault because it is silent. Another option is to look up again whenever the screen resumes. That helps after a trip to the background, but not when the record changes while the overlay is in front. Looking up at the moment of the choice covers both, and it costs one more pair of the reads that onCreate already does on the same thread.

The log texts deserve care. Today the creation failures read "Cannot create ReassignOverlayFragment with null event" and the same with "null barcode". I pass a purpose into refreshAttendee and build the message from it, so onCreate with the purpose "create ReassignOverlayFragment" yields exactly those two texts. A failed removal yields "Cannot remove a secondary code with null barcode", which tells a reader of the log that the record went missing later and not at creation.

Closing needs its own guard, because repeated lookups add more places that can ask to close. closeOverlay sets isClosing and then calls goBack, and a second call does nothing. refreshAttendee also returns null straight away once isClosing is set, so a late tap on remove neither logs a second error nor opens a dialog. The close button uses the same function, so a quick double tap there asks to go back once. The one thing to confirm is that goBack never silently declines, since the flag would then leave the buttons inert.

In onRemove the order matters. The activity and the target fragment are captured first, as now, because they may be gone once the overlay closes. Then comes the lookup, then closeOverlay, then the dialog on the fresh attendee. If the lookup fails, the method returns with the overlay already closing and no dialog shown. The listener is not told anything in that case, and I think that is right, because nothing was removed.

In onReassign the lookup sits after the activity check, so an unsuitable activity is still rejected before any database work. The assignment screen then receives the barcode and the organizer event id from the same fresh record, so the two cannot disagree. I leave the overlay open on success as it is now, since the replace call already moves on. If the user can come back to this same instance afterwards, which I have not confirmed, the next choice starts with a new lookup.

onScan is different, and I treat it differently on purpose. The scanned number belongs to whoever is being scanned, and the overlay's attendee only supplies the event id. If that attendee has since vanished, the scan is still perfectly valid, so I do not look up again there. I keep the attendee from the last successful lookup in a nullable field for this use. When there has never been one, there is no event id to pass, and returning false is the honest answer: true is what the method uses to say that a scan was handled.

Take an event key "E1" and barcode "111", where the record exists at creation and is deleted before the user taps remove. Under the present lines goBack runs and the dialog opens for the deleted record. Under the new lines getAttendeeByBarcode returns null, one error is logged with "Cannot remove a secondary code with null barcode", goBack runs once and no dialog appears. If a scan of "222" comes in before the overlay is gone, it still opens the detail screen with the event id of the attendee found at creation.

Now take "E1" with a barcode "999" that matches nobody from the start. Both versions log the same creation error and call goBack once. If remove is tapped before the overlay goes away, the present lines call goBack again and throw on the uninitialised field. The new lines see isClosing, get null and return. A scan in that same window throws today and returns false afterwards.

There is a limit I accept. The overlay cannot tell from the lookup alone that the attendee no longer holds a secondary code; it only learns whether the barcode still leads to an attendee in the event. If the record is found, the dialog and the assignment screen get its current state, and what they do with it stays their business. The entry point is unaffected too: alreadyAssigned in AttendeeSyncExpansions.kt opens the overlay through screenBuilder, which I leave alone.

Tests should pin down the behaviour at the moment of choice. One should swap the stored attendee after creation and check that remove and reassign use the new one. One should delete it and check for a single goBack, one logged error and no dialog or new screen. One should start with an unknown barcode, then tap remove and send a scan, expecting no exception, no second goBack and a result of false. The last should delete the attendee after creation and confirm that a scan still returns true.

@@ -2,8 +2,8 @@
  * Shows an overlay for an attendee who already holds a secondary code, offering to close, remove
  * the code or reassign it, and routes scans to the attendee detail screen. screenBuilder writes
  * the event key and barcode as extras, and the two instance-state fields are bound to those same
- * keys. onCreate uses them to look up the attendee. The remove, reassign and scan actions then all
- * read that attendee.
+ * keys. onCreate uses them to look up the attendee, and remove and reassign look it up again when
+ * they are chosen. Scans use the attendee that was found last.
  */
 package com.callevik.organizer.order.fragments
 
@@ -54,30 +54,68 @@
     private lateinit var barcode: String
 
     /**
-     * Set only in onCreate, from the event and barcode; onRemove, onReassign and onScan all read
-     * it.
-     */
-    private lateinit var attendee: AttendeeSyncDbo
+     * The attendee that the latest successful lookup returned, or null when none has succeeded.
+     * Only onScan reads it; onRemove and onReassign take the result of their own lookup.
+     */
+    private var attendee: AttendeeSyncDbo? = null
+
+    /**
+     * True once the overlay has asked to go back. From then on it neither goes back again nor looks
+     * up the attendee for another choice.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The event must be found first because the barcode lookup takes the event object. A
-        // missing event or attendee is logged and the overlay closes itself.
+        refreshAttendee("create ReassignOverlayFragment")
+    }
+
+    /**
+     * Reads the attendee from the database and remembers it for onScan. Called once when the
+     * overlay is created and again for every choice that acts on the attendee, because the stored
+     * record can change while the overlay is open.
+     *
+     * A missing event or attendee is logged with the purpose, the overlay closes itself and the
+     * result is null. The result is also null, without a lookup, once the overlay is closing.
+     */
+    private fun refreshAttendee(purpose: String): AttendeeSyncDbo? {
+        if (isClosing) {
+            return null
+        }
+
+        // The event must be found first because the barcode lookup takes the event object.
         val organizerEvent = OrganizerEventDao.getInstance().getOrganizerEventByPk(eventPk)
-        if (organizerEvent != null) {
-            val attendeeOrNull =
-                AttendeeSyncDao.getInstance().getAttendeeByBarcode(organizerEvent, barcode)
-            if (attendeeOrNull != null) {
-                attendee = attendeeOrNull
-            } else {
-                ELog.e("Cannot create ReassignOverlayFragment with null barcode", Exception("Cannot create ReassignOverlayFragment with null barcode"))
-                goBack()
-            }
-        } else {
-            ELog.e("Cannot create ReassignOverlayFragment with null event", Exception("Cannot create ReassignOverlayFragment with null event"))
-            goBack()
-        }
+        if (organizerEvent == null) {
+            closeWithError("Cannot $purpose with null event")
+            return null
+        }
+
+        val current = AttendeeSyncDao.getInstance().getAttendeeByBarcode(organizerEvent, barcode)
+        if (current == null) {
+            closeWithError("Cannot $purpose with null barcode")
+            return null
+        }
+
+        attendee = current
+        return current
+    }
+
+    private fun closeWithError(message: String) {
+        ELog.e(message, Exception(message))
+        closeOverlay()
+    }
+
+    /**
+     * Goes back at most once, so a second request cannot also close the screen underneath.
+     */
+    private fun closeOverlay() {
+        if (isClosing) {
+            return
+        }
+
+        isClosing = true
+        goBack()
     }
 
     override fun createBinding(
@@ -85,7 +123,7 @@
             container: ViewGroup?
     ) = OrderReassignOverlayFragmentBinding.inflate(inflater, container, false).apply {
         myEventsAttendeeDetailAssignmentCloseButton.setOnClickListener {
-            goBack()
+            closeOverlay()
         }
 
         myEventsAttendeeDetailAssignmentRemoveButton.setOnClickListener {
@@ -101,11 +139,15 @@
         val activity = activity ?: return
         val listener = targetFragment as? SecondaryAssignmentListener
 
-        // The activity and listener are captured before goBack, so the dialog still gets them
-        // after the overlay closes. The listener is null when the target fragment is not a
+        // The dialog works on the attendee as stored now. Without one there is nothing to remove,
+        // and the overlay is already closing.
+        val current = refreshAttendee("remove a secondary code") ?: return
+
+        // The activity and listener are captured before closeOverlay, so the dialog still gets
+        // them after the overlay closes. The listener is null when the target fragment is not a
         // SecondaryAssignmentListener.
-        goBack()
-        attendee.showRemoveSecondaryCodeDialog(activity, listener, analyticsCategory)
+        closeOverlay()
+        current.showRemoveSecondaryCodeDialog(activity, listener, analyticsCategory)
     }
 
     private fun onReassign() {
@@ -116,24 +158,31 @@
                 return
             }
 
-            val attendeeSync = attendee.attendeeSync
+            // Without a stored attendee there is nothing to reassign, and the overlay is already
+            // closing.
+            val current = refreshAttendee("reassign a secondary code") ?: return
+            val attendeeSync = current.attendeeSync
             // The assignment screen gets the barcode from the attendee's sync record, not the
             // barcode field, plus the ORDER method and the attendee's organizer event id. It then
             // replaces the current screen.
             AttendeeAssignmentFragmentFactory.screenBuilder(activity)
                 .putExtra("barcode_number", attendeeSync.barcodeSync.barcode)
                 .putExtra("check_in_method", BarcodeSync.CheckInMethod.ORDER)
-                .putExtra("barcode_event_key", attendee.organizerEventId)
+                .putExtra("barcode_event_key", current.organizerEventId)
                 .replace(activity)
         }
     }
 
     /**
-     * Every scanned number opens the detail screen for that number within this attendee's event.
-     * Returning true reports the scan as handled.
+     * Every scanned number opens the detail screen for that number within this attendee's event,
+     * and returning true reports the scan as handled. An overlay that never found its attendee has
+     * no event to open the number in, so it returns false and leaves the scan unhandled.
      */
     override fun onScan(number: String): Boolean {
         ELog.i("scanner barcode event")
+
+        // only the event matters here, so the attendee found last is enough
+        val lastFound = attendee ?: return false
 
         // pass the result back only when opened from the attendee detail page
         val indicateStatusSuccess: Boolean = targetFragment is AttendeeDetailFragment
@@ -145,7 +194,7 @@
             BarcodeSync.CheckInMethod.ORDER,
             true,
             indicateStatusSuccess,
-            attendee.attendeeSync.eventId
+            lastFound.attendeeSync.eventId
         )
         return true
     }
